Several game-thread tests compare the player against values read after the action under test has run, so they cannot catch the damage they exist to catch. The save test builds its expected records from the player as it is after the save. The continue test checks strength and max HP, but those stay in memory the whole time, so a continue that loads nothing would still pass. The death test measures "half the max HP" against the max HP after the revival. Each check should compare against values fixed before the action.

The save test sets gold to 321, presses '#', and then builds the `saved` array from `c.man.str`, `c.man.dex`, `c.man.con`, `c.man.hp` and `c.man.maxhp` as they stand after the key. Only gold is a value the test chose. Suppose the save routine overwrote hp while writing, say by writing record 8 from some other field and then copying it back into the player. The test would read the damaged hp and expect that same damaged value in record 8, and it would pass. The expected side of each comparison has to be fixed before the game thread touches anything.

The continue test has a worse gap. It captures `str` and `maxhp` before the save and asserts them after pressing RIGHT_SOFT on the title screen. But `c.man` is the same object the whole way through, and nothing changes its strength or max HP after the save. A continue that read no records at all would still leave `c.man.str` equal to `str`. Only gold and the dungeon index actually prove a load happened. Gold does because the test sets it to 5 after saving. The dungeon index does because the test walks back up to floor 1. So the two stat assertions prove nothing. The fix follows the pattern the test already uses for gold: after the save, change the fields the load is meant to restore, so that only a real read can bring them back.

The death test sets `c.man.exp` to 50 and `c.man.hp` to 0, waits for state 79, and presses a key. It then asserts `c.man.hp == c.man.maxhp / 2`. Suppose max HP is 20 before dying, and a faulty revival halves max HP to 10 and sets hp to 5. The present check computes 10 / 2 = 5 and passes. If max HP is captured before death, the expected hp is 20 / 2 = 10, and the faulty revival is caught. The comment above the assertion says the revival gives "half the max HP" and takes "10% of the experience". It mentions no loss of max HP, so asserting that max HP survives the revival matches what the test already describes.

For the save test, I capture `str`, `dex`, `con`, `hp` and `maxhp` in locals before `press('#')` and build the `saved` array from those locals. The record layout stays exactly as it is: index 5 holds 321 for record 6, and indexes 7 and 8 hold hp and maxhp for records 8 and 9. The comment that says the stat and HP entries "come from the rolled player" needs to say they come from the player as it stood before the save. I also add a few checks that saving leaves the player's gold, strength and max HP as they were, since this is the same concern seen from the other side. I leave hp out of that last group, because hp is the field most likely to be changed by the game thread on its own.

For the continue test, the single `int str, maxhp` declaration becomes a capture of strength, dexterity, constitution, hp and max HP, taken just before `press('#')`. After `c.man.gold = 5`, each of them is moved by one. At that point the player is on floor 1 after climbing the stairs, and nothing between there and `quitToTitle()` writes a record. After continuing, all five must match the captured values.

I move hp and max HP up rather than down. Lowering hp could reach zero, and the death test shows that the game thread notices zero HP on its own and switches to state 79. That would derail the title-screen flow this test depends on. Raising both by one keeps hp at or below max HP, so the perturbed player stays valid. Strength, dexterity and constitution also go up by one, which is harmless for the same reason. The comment next to the gold line is extended to explain that these fields are changed for the same purpose as gold.

I also considered resetting the player with `new Man()` and `init()`, as the scroll test does. That would make the continue test overlap with the scroll test. It would also depend on what a fresh player's stats happen to be: if a rolled value matched the saved one by chance, the check would again prove nothing. Changing each field by one guarantees a difference from the saved value in every run.

The stairs and scroll tests already compare against fixed literals or a fresh player, so they stay as they are. No existing assertion is dropped or loosened. The record ids, the state numbers 69, 79 and 80, the 45 experience after revival and the arrival cell (0,1) all remain as asserted today.

For an example of the continue test, take a rolled strength of 12 and max HP of 20. Today, after continuing, the test asserts 12 and 20 against memory that has held 12 and 20 all along. With the change, memory holds 13 and 21 when the player quits to the title. The assertions pass only if continuing actually reads records 2 and 9 back as 12 and 20. The same reasoning covers dexterity, constitution and hp through records 3, 4 and 8.

@@ -14,14 +14,21 @@
     public void saveWritesThePlayerAndReturnsToPlay() throws Exception {
         newGame();
         c.man.gold = 321;
+        // The expected values are taken before the key, so a save that changes the player while
+        // writing cannot make its own records look right.
+        int str = c.man.str, dex = c.man.dex, con = c.man.con, hp = c.man.hp, maxhp = c.man.maxhp;
         press('#');
         assertEquals(80, c.nState);
         // Record id i must hold saved[i-1]; gold is record 6, and the stat and HP entries come
-        // from the rolled player.
-        int[] saved = {0, c.man.str, c.man.dex, c.man.con, 0, 321, 0, c.man.hp, c.man.maxhp, 1, 5, 7, -1, 14};
+        // from the player as it stood before the save.
+        int[] saved = {0, str, dex, con, 0, 321, 0, hp, maxhp, 1, 5, 7, -1, 14};
         for (int id = 1; id <= saved.length; id++)
             assertEquals("record " + id, saved[id - 1], record(id));
         assertEquals(1, record(20));
+        // Saving leaves the player itself as it was.
+        assertEquals(321, c.man.gold);
+        assertEquals(str, c.man.str);
+        assertEquals(maxhp, c.man.maxhp);
     }
 
     @Test
@@ -48,12 +55,18 @@
         newGame();
         standAt(25, 18, "5");
         c.man.gold = 777;
-        int str = c.man.str, maxhp = c.man.maxhp;
+        int str = c.man.str, dex = c.man.dex, con = c.man.con, hp = c.man.hp, maxhp = c.man.maxhp;
         press('#');
         standAt(0, 0, "5");
         // Gold 5 is set after the save and is never written, so continuing must bring back the 777
-        // and floor 2.
+        // and floor 2. The stats and HP are moved up by one for the same reason: left alone they
+        // would match after continuing even if nothing were loaded.
         c.man.gold = 5;
+        c.man.str = str + 1;
+        c.man.dex = dex + 1;
+        c.man.con = con + 1;
+        c.man.maxhp = maxhp + 1;
+        c.man.hp = hp + 1;
         quitToTitle();
         assertEquals(69, c.nState);
         press(RIGHT_SOFT);
@@ -61,6 +74,9 @@
         assertEquals(1, c.man.dungeon);
         assertEquals(777, c.man.gold);
         assertEquals(str, c.man.str);
+        assertEquals(dex, c.man.dex);
+        assertEquals(con, c.man.con);
+        assertEquals(hp, c.man.hp);
         assertEquals(maxhp, c.man.maxhp);
         assertEquals("DUNGEON #2", c.linemsg1);
     }
@@ -69,6 +85,7 @@
     public void deathShowsItsScreenAndAKeyBringsThePlayerBack() throws Exception {
         newGame();
         c.man.exp = 50;
+        int maxhp = c.man.maxhp;
         c.man.hp = 0;
         // Zero HP is noticed by the game thread, so the test waits for state 79 instead of
         // pressing a key.
@@ -77,10 +94,11 @@
         paint();
         press('5');
         assertEquals(80, c.nState);
-        // A key revives the player at (0,1) with half the max HP and 10% of the experience gone:
-        // 50 becomes 45.
+        // A key revives the player at (0,1) with half the max HP it had before dying, the max HP
+        // itself untouched, and 10% of the experience gone: 50 becomes 45.
         assertEquals(45, c.man.exp);
-        assertEquals(c.man.maxhp / 2, c.man.hp);
+        assertEquals(maxhp, c.man.maxhp);
+        assertEquals(maxhp / 2, c.man.hp);
         at(0, 1);
     }
 
